The provider editor's filter box can search the right-hand list either by name or by label, but the chosen mode is forgotten every time the screen opens. Someone who always filters by label has to switch modes again on each visit, and if they forget, their first few keystrokes search by the wrong field. The screen should remember the last search mode picked there and open with it already selected. A missing or unrecognised stored value should leave the layout's default mode in place. Filtering and searching should otherwise behave exactly as they do now.

Today setupViews sets the labels of the two mode buttons and then attaches an OnCheckedChangeListener to the radio group. That listener, and the TextWatcher on filterEdit, read the checked id and send the filter text to rightAdapter.searchByName or rightAdapter.searchByLabel. Nothing in the method decides which button starts out checked, so the starting mode is whatever the layout declares. A change of mode lasts only as long as the activity does.

The fix needs two hooks. The first restores the stored mode while setupViews runs. The second records the mode whenever the user changes it. The onCheckedChanged callback is the natural place to record, because every real change of mode already passes through it. Restoring belongs just before the listener is attached. RadioGroup.check fires the checked-change callback, and if the listener were already in place, restoring would run a search on the still-empty filter text and call rightStateManager.removeChildren(null) during onCreate for no reason. Restoring first keeps start-up the same as it is now, apart from which button is checked.

For storage I use a private SharedPreferences file from the activity's own getSharedPreferences. The setting is purely a local UI preference. It has nothing to do with the account settings or the server-side data that the save task deals with, so it should not go anywhere near getAccountSettings or SaveProvidersTask. I store a short string, "name" or "label", rather than the raw R.id value. Resource ids can change between builds, and a stored integer could then silently match the wrong button or none at all. The strings are compared on restore with equals against constants, so a null or unknown value simply leaves the layout's default checked.

On the write side, only the two known ids are stored. The existing callback comment notes that a checked id matching neither button still reaches removeChildren. That path keeps its current behaviour and just skips storing, so clearing the group never wipes a remembered mode. I use commit rather than apply to stay safe on older platform levels, in keeping with the file's tolerance of deprecated APIs. The write is a single small string.

Here is an example. A user opens the screen, taps the label button and leaves. The callback fires with R.id.searchLabelButton and stores "label". On the next visit, restoreSearchMode reads "label" and checks R.id.searchLabelButton before the listener exists. Typing "abc" then makes the TextWatcher see that id and call rightAdapter.searchByLabel("abc"). Under the present code, the same keystrokes would go to whichever method the layout's default button selects. On a first visit with nothing stored, getString returns null, neither branch matches, and behaviour is identical to today.

Recreation after a configuration change probably stays as it is. RadioGroup and EditText restore their own view state after onCreate, and that state would override the preference. That is consistent, because the preference was written on the same change that produced the view state. The comment above the listener gets a short addition so it reflects that the change is also remembered. The existing note about the neither-button case remains accurate.

The change needs the Context and SharedPreferences imports, four string constants next to the other fields, the restore call plus the store call inside setupViews, and two small private helpers after setupViews. Nothing visible to subclasses changes. createItems, applyLeftChanges and applyRightChanges keep their signatures, so the existing subclass and the intent built in BaseApplication are unaffected.

A test should pin down four things. Checking the label button writes "label" under the search mode key. A fresh activity with "label" stored starts with the label button checked and routes typed text to searchByLabel. With no stored value, or a garbage value, the layout's default stays checked. Restoring does not trigger a search or a removeChildren call during creation.

@@ -8,7 +8,9 @@
  */
 package com.veldefen.ui.news;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,14 @@
     private TreeStateManager<String> rightStateManager;
     private TreeViewList newsListView;
     private TreeViewList rightListView;
+    /**
+     * The search mode last chosen on this screen is kept in a private preference file, so the
+     * filter opens in the same mode next time. Modes are stored as strings, not resource ids.
+     */
+    private static final String SEARCH_PREFS = "editNewsProvider";
+    private static final String SEARCH_MODE_KEY = "searchMode";
+    private static final String SEARCH_MODE_NAME = "name";
+    private static final String SEARCH_MODE_LABEL = "label";
 
     protected EditNewsProviderActivity() {
     }
@@ -211,10 +221,16 @@
         ((RadioButton) findViewById(R.id.searchNameButton)).setText(getString(R.string.searchByName));
         ((RadioButton) findViewById(R.id.searchLabelButton)).setText(getString(R.string.searchByLabel));
 
-        // Changing mode reruns the current filter text under the newly checked mode.
+        // The last chosen mode is restored before the listener is attached, so restoring it does
+        // not run a search on the still empty filter text.
+        restoreSearchMode(radioGroup);
+
+        // Changing mode remembers it and reruns the current filter text under the newly checked
+        // mode.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                storeSearchMode(checkedId);
                 String text = filterEdit.getText().toString();
                 // If neither known button is checked, no search runs, but removeChildren still
                 // does.
@@ -262,6 +278,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void restoreSearchMode(RadioGroup radioGroup) {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String mode = prefs.getString(SEARCH_MODE_KEY, null);
+        // Without a stored mode, or with an unknown one, the layout's own default stays checked.
+        if (SEARCH_MODE_NAME.equals(mode))
+            radioGroup.check(R.id.searchNameButton);
+        else if (SEARCH_MODE_LABEL.equals(mode))
+            radioGroup.check(R.id.searchLabelButton);
+    }
+
+    private void storeSearchMode(int checkedId) {
+        String mode;
+        if (checkedId == R.id.searchNameButton)
+            mode = SEARCH_MODE_NAME;
+        else if (checkedId == R.id.searchLabelButton)
+            mode = SEARCH_MODE_LABEL;
+        else
+            return;
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(SEARCH_MODE_KEY, mode).commit();
     }
 
     /**
